A quick tap on the elevator's up or down button often shows no pressed-button art at all. The overlay is drawn only while a finger is down. Touch down and touch up usually arrive before the same frame is rendered, so the press is never seen, even though the sound plays and the message changes.

Each tap on either button should show the pressed art for a short, fixed minimum time. Holding a button should still keep its art visible until the finger lifts. The door logic, sounds and messages should not change.

Today each button overlay depends on a single flag. The touch handler's branches for regions 1 and 2 call handleRegion1Touch and handleRegion2Touch, and those set upPressed and downPressed. touchUp clears both flags on any lift. render draws the up overlay only when upPressed is true at the moment it runs, and the down overlay the same way. The field comment says the overlay is "drawn only while it is held", and the class header says the art shows "only until the finger lifts".

The weakness is timing. In libGDX, input events are probably delivered in a batch before render is called for the frame. A fast tap can put touchDown and touchUp in the same batch. Take a tap whose down and up land between two frames. handleRegion1Touch sets upPressed to true, touchUp sets it back to false, and render then finds it false. The up overlay is never drawn, while the sound and the fade-in message still play, so the button looks dead. Only a press held across at least one frame boundary shows the art.

I want each tap to show the overlay for a minimum time without dropping the hold behaviour. I add a constant, PRESS_DISPLAY_SECONDS, set to 0.15f, and two countdown fields, upDisplayRemaining and downDisplayRemaining. The touchDown branch for region 1 sets upDisplayRemaining to the constant right after calling the handler, and region 2 does the same for the down timer. Each frame, render counts both timers down by delta and clamps them at zero with Math.max. It then draws each overlay when its pressed flag is true or its timer is still above zero. touchUp keeps clearing both flags exactly as before. The overlay therefore shows for the longer of the hold and the minimum time.

I set the timers in the anonymous touchDown and not inside handleRegion1Touch and handleRegion2Touch. Those are protected methods with two branches each, and the overlay must show in both branches, whether or not the door moves. Setting the timer next to the hit test keeps the change in one spot and leaves the handlers' sound and message logic alone. I also considered clearing the flags from render after one frame instead of in touchUp. That would break a long hold, because the art would vanish while the finger is still down. A time-based minimum has the same feel at any frame rate, whereas a frame count would not.

Here are two examples at 60 frames per second, where delta is about 0.0167. First, a fast tap on the up button whose down and up arrive before one render. With the present code upPressed is false when render runs and nothing is drawn. With the new code, render reduces upDisplayRemaining from 0.15 to about 0.133, which is still above zero, so the up overlay is drawn. It stays for about nine frames and then disappears. Second, holding the down button for a full second. downPressed stays true the whole time, so the overlay shows for that second under both versions. After the lift the timer has long been zero, so the art vanishes as soon as the lift arrives, just as it does now.

There are some edge cases. If both buttons are tapped in quick succession, each timer runs on its own, so both overlays can briefly overlap. That matches what touchDown already allows with two fingers. A touch in region 0, or outside every region, sets no timer. The timers are instance fields that start at zero, so a new instance built by the router shows no overlay. saveState keeps saving only doorDown, and its comment that the pressed state is transient stays true. The y-flip in the draw calls is unchanged.

The comments have to follow the behaviour. The class header, the field comment and the touchUp comment all describe the overlay as tied strictly to the held finger, so I reword each one.

A test should send touchDown then touchUp on region 1 before a single render call and check that the up overlay is drawn on that frame. It should then check that the overlay is no longer drawn once render has received deltas adding up to more than 0.15 seconds. A second case should hold region 2 longer than the minimum and confirm the overlay stays until touchUp and disappears on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Shows screen 61, the close-up of the elevator buttons. A tap on the up or down button region
  * flips a stored doorDown flag, plays sounds and fades in a message. The pressed button art is
- * drawn only until the finger lifts. The constructor restores doorDown from the screen-61
+ * drawn while the finger is down and for at least a short minimum time after each tap, so even a
+ * quick tap shows it. The constructor restores doorDown from the screen-61
  * ScreenState, or creates that state with the door down. It then loads the atlas, builds a
  * multiplexer with the stage ahead of a region-based touch handler, and wires the back button.
  * Touch handlers only change fields and render reads them each frame, while saveState copies
@@ -39,11 +40,22 @@
 	 */
 	private boolean doorDown;
 	/**
-	 * Set on touch down in a button region and cleared on any touch up, so each button overlay is
-	 * drawn only while it is held.
+	 * Set on touch down in a button region and cleared on any touch up; together with the display
+	 * timers below they decide whether each button overlay is drawn.
 	 */
 	private boolean upPressed;
 	private boolean downPressed;
+	/**
+	 * Minimum time in seconds that a tapped button's overlay stays visible, so a tap whose touch
+	 * down and touch up arrive before the same frame still shows the pressed art.
+	 */
+	private static final float PRESS_DISPLAY_SECONDS = 0.15f;
+	/**
+	 * Seconds of forced overlay display left for each button; set on touch down in its region and
+	 * counted down in render.
+	 */
+	private float upDisplayRemaining;
+	private float downDisplayRemaining;
 	private InputMultiplexer inputMultiplexer;
 	private TextureRegion upButtonRegion;
 	private TextureRegion downButtonRegion;
@@ -117,8 +129,10 @@
                     handleRegion0Touch();
                 } else if (TouchPointMapper.instance.contains(touchPoint, game.regions.get(1))) {
                     handleRegion1Touch();
+                    upDisplayRemaining = PRESS_DISPLAY_SECONDS;
                 } else if (TouchPointMapper.instance.contains(touchPoint, game.regions.get(2))) {
                     handleRegion2Touch();
+                    downDisplayRemaining = PRESS_DISPLAY_SECONDS;
                 } else {
                 	handleNoRegionTouch();
                 	}
@@ -126,7 +140,8 @@
             }
             @Override
             public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-        		// A lift of any pointer clears both pressed flags, which hides both overlays.
+        		// A lift of any pointer clears both pressed flags; each overlay then stays only
+        		// until its minimum display time has run out.
         		upPressed = false;
         		downPressed = false;
                 return true;
@@ -221,14 +236,17 @@
 		game.stageCamera.update();
 		game.batch.begin();
 		game.batch.draw(game.backgroundRegion, 0, 0, game.WORLD_WIDTH, game.WORLD_HEIGHT);
-		if (upPressed) {
+		// Count the minimum display timers down, stopping at zero.
+		upDisplayRemaining = Math.max(0f, upDisplayRemaining - delta);
+		downDisplayRemaining = Math.max(0f, downDisplayRemaining - delta);
+		if (upPressed || upDisplayRemaining > 0f) {
 			// Regions use a top-left origin with y growing downward, while the batch draws from
 			// the bottom-left, so y is flipped and shifted by the texture height; with a world
 			// height of 480, a 40-high button and a region y of 100, the overlay is drawn at y
 			// 340.
 			game.batch.draw(upButtonRegion, upButtonPosition.x, game.WORLD_HEIGHT-upButtonRegion.getRegionHeight()-upButtonPosition.y);
 		}
-		if (downPressed) {
+		if (downPressed || downDisplayRemaining > 0f) {
 			game.batch.draw(downButtonRegion, downButtonPosition.x, game.WORLD_HEIGHT-downButtonRegion.getRegionHeight()-downButtonPosition.y);
 		}		
 		game.batch.end();
